Location reporting should end the moment stopService is called on the GPS service. Today a location that arrives after that call, but before Android gets round to destroying the service, is still sent to the server, so a vehicle can go on reporting positions after tracking was told to stop. Nothing more should be posted or requested once a stop is asked for, and starting the service again must resume reporting.

stopService cancels the polling and the client's updates, leaves the foreground and calls stopSelf, but it never touches mIsServiceStopped. Its own comment says the flag is set later, by onDestroy. stopSelf only asks Android to destroy the service, and onDestroy follows in a later turn of the main thread. Until then the flag is still false, so a location callback already on its way passes the guard in sendGpsInfo and is posted. The attendant screens end tracking through stopService, so this gap sits exactly where a trip is being closed.

The direct cure is to set the flag as the first statement of stopService, before the sources are shut down. I considered putting it in stopLocationUpdate, which both stop paths use, but that method is public and promises only to stop the sources. Making it also silence posting would change what it means for anyone calling it alone. The assignment in onDestroy has to stay as well, because Android can destroy the service without stopService ever being called.

There is a second, smaller leak in the polling task. Cancelling a Timer prevents future runs but does not interrupt one that has already begun, so a tick caught at that moment can still ask the client for the last location after the stop. I want the task to look at the flag before it asks. That read happens on the timer's thread while the flag is written on the main thread, so the field becomes volatile. A tick that passes the check just before the flag flips can still make its request, but the result then meets the guard in sendGpsInfo and goes nowhere, so the outcome for the server holds.

Take a fix at 12.95, 77.61 delivered while the service runs, then stopService, then an update at 12.96, 77.62 before onDestroy. Under the present lines both are posted, since the flag is false both times. With the flag set in stopService the first is posted and the second is dropped. If a new start follows, the flag is cleared as it is on every start, so a fix delivered after that is posted again. A request already handed to the HTTP client before the stop is not recalled, and I think that is right, because that position was taken while tracking was active.

A test should pin that second case: deliver a location, call stopService without destroying the service, deliver an update, and expect only the first to be sent. A companion case should start the service again and expect posting to resume. The comments at the top of the class, on the field and on stopService all tie the flag to onDestroy alone, so they need to describe the earlier moment too.

@@ -4,8 +4,8 @@
  * last known location every ten seconds. Locations come back through the LocationReceiveListener
  * callbacks and are posted as JSON over OkHttp. Once a location arrives through
  * onReceiveLocationUpdate, the timer is dropped and posting follows those updates instead. The
- * mIsServiceStopped flag, set in onDestroy and cleared on each start, makes late callbacks post
- * nothing after the service is destroyed.
+ * mIsServiceStopped flag, set in stopService and onDestroy and cleared on each start, makes late
+ * callbacks post nothing once a stop is requested or the service is destroyed.
  */
 package com.mitetec.erpmodules.modules.transport.attendant.service;
 
@@ -113,9 +113,10 @@
     }
 
     /**
-     * Guards sendGpsInfo against callbacks delivered after onDestroy.
-     */
-    private boolean mIsServiceStopped;
+     * Guards sendGpsInfo against callbacks delivered after stopService or onDestroy, and keeps a
+     * late timer tick from asking for a location. Volatile because the timer's thread reads it.
+     */
+    private volatile boolean mIsServiceStopped;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -134,6 +135,11 @@
         {
             public void run()
             {
+                // Cancelling the timer does not interrupt a tick that has already begun, so such a
+                // tick checks for a stop itself.
+                if(mIsServiceStopped){
+                    return;
+                }
                 getLocationClientUtils().getLastLocation();
             }
         }, 0, TIME_INTERVAL);
@@ -271,10 +277,14 @@
     }
 
     /**
-     * Stops polling and location updates before leaving the foreground and stopping; onDestroy
-     * then repeats stopLocationUpdate and sets the stopped flag.
+     * Sets the stopped flag, so that no further location is posted, then stops polling and location
+     * updates before leaving the foreground and stopping. onDestroy repeats the flag and
+     * stopLocationUpdate, which covers a destroy that does not come through here.
      */
     public void stopService() {
+        // stopSelf only requests the stop and onDestroy runs later, so callbacks arriving in
+        // between have to be dropped from here on.
+        mIsServiceStopped = true;
         stopLocationUpdate();
         // Passing true also removes the ongoing notification.
         stopForeground(true);
